To change one target on the smoker's live screen, the user has to type both TK and TP. If only one field is filled, the commit button just asks for both values. The user must then copy the other target from the labels by hand, and a wrong copy quietly changes a target they meant to keep.

The screen should fill the empty target fields with the smoker's current targets once real readings arrive. There should also be a way to pull the current targets back into both fields on demand.

Today the two target fields start empty and stay empty until the user types into them. The commit handler refuses to send anything unless `Utils.isAnyText` holds for both `tkNeed` and `tpNeed`. Otherwise it shows "Введите ТК и ТП". The smoker's current targets are already on screen: `updateInterface` writes them into `tkNeedText` and `tpNeedText` as "ТК: " and "ТП: " followed by `(int) DimokAPI.dataOfKopch.builder.TK` and `.TP`. So the values the user needs are in memory, but the user has to retype them. The gap is that the screen never copies what it already knows into the fields.

I want two behaviours. First, the first redraw that shows real targets fills every target field that is still empty. It fills a field only if the target would pass the commit check. Second, a long press on the commit button copies both current targets into both fields, overwriting whatever is there. The long press lets the user throw away a half-typed change. It adds no view, so the layout needs no new id. The short click stays exactly as it is.

The existing loop decides where the automatic fill goes. The first tick only polls and sets `polled`. Every later tick goes through `Utils.runAsyncVoid` into `updateInterface`, which is probably the main thread. That matches the handler comment and the fact that it already sets text on views. Inside `updateInterface` the placeholder branch covers `isWork` 0 and 4, and the other branch shows real values. So the `else` branch, right after the target labels are set, is the one spot where "we have real targets" is certain.

Auto-fill must not fight the user. A redraw runs every 2000 ms, so filling on every redraw would undo any typing. I add a `targetsFilled` flag that flips to true after the first fill attempt and is never reset. With the flag, a later redraw never touches the fields again, even if the user clears one. Keeping it set across stop and restart mirrors `polled`, which also stays true. After a restart the fields keep whatever the activity still holds, and nothing is filled a second time.

The long press needs to know whether there is anything to copy. Before the first real redraw, `DimokAPI.dataOfKopch.builder` probably holds defaults rather than the smoker's targets. With `isWork` 0 or 4 the screen deliberately shows "--.--", so copying numbers then would contradict the labels. A second flag, `targetsKnown`, is set in the real-values branch and cleared in the placeholder branch. If the flag is false, the long press shows a toast through `Utils.showToastAsync`, the same call the click handler uses, and leaves the fields alone.

The allowed range is written out three times today: `TK > 14 && TK < 101` in each watcher, and the negated pair in the click handler. The automatic fill needs the same rule to decide whether a target is worth putting into an empty field. A fourth copy would make it easy for the fill and the commit check to drift apart. So I add `TARGET_MIN` 15 and `TARGET_MAX` 100, both inclusive, and an `isTargetInRange` helper. The watchers and the click handler call the helper in place of their literals. For integers, `> 14` is the same as `>= 15`, and `< 101` is the same as `<= 100`. The watcher comment about 15 and 100 being green and 14 and 101 red therefore stays true. The toast text and the `setMainData` call are unchanged.

Why not let the commit button accept a single field and take the missing value from the device? That would mean the click sends a value the user never sees, read from data that may be up to a tick old. Filling the field makes the value visible and editable before it goes out. The existing rule "both fields need text" also stays intact, and the click path changes only in how the range is written.

The two fill paths differ on purpose, through one `onlyEmpty` argument. The automatic fill skips any field that already has text, and it skips a target outside 15 to 100. If the smoker runs with a target the app would refuse to send, putting it into an empty field unasked would only produce a red value the user did not type. Leaving the field empty keeps the red hint that the watcher already shows for empty fields. The long press is an explicit request, so it copies both values as they are. An out-of-range value then turns red through the watcher, and the click still refuses it with "Недопустимое значение ТК или ТП". That is honest about what the device holds.

Filling goes through `setText`, so the existing `TextWatcher` runs and colors the field. I do not need to repeat the coloring. After `setText` I move the cursor to the end with `setSelection(text.length())`, so a user who taps in and keeps typing extends the number rather than inserting before it. The text is `String.valueOf` of the same int cast the labels use. The field and the label therefore always agree, and `Integer.parseInt` in the watcher and the click handler accepts it, including a negative value.

Take an example. The smoker reports `isWork` 1 with `builder.TK` 80.0 and `builder.TP` 65.0, and both fields are empty. Under the present code, at about 4000 ms the labels show "ТК: 80" and "ТП: 65" and the fields stay empty. Typing 90 into TK and pressing commit gives "Введите ТК и ТП". Under the new code, the same redraw puts "80" and "65" into the fields, both green. The user replaces 80 with 90, and commit sends 90 and 65 through `DimokAPI.setMainData`.

Now a second example. The smoker reports `isWork` 2 with `builder.TK` 120, and the user has already typed 70 into TP before the first redraw. The automatic fill leaves TK empty because 120 is outside the range. It leaves TP at 70 because that field has text. Both labels still show the device values. A long press then writes "120" into TK, in red, and "65" or whatever the device TP is into TP. A click after that gets the range toast until TK is corrected. If instead the first real redraw came with `isWork` 4, nothing is filled and `targetsFilled` stays false. A long press then shows the "not yet received" toast.

The file header describes what the screen does, so it gains a sentence about the fill and the long press. The rest of the header stays accurate. The comments on `polled`, on the tick timing and on `updateInterface` remain true, because the switch, the placeholder branch and the value formatting behave as before. Both callers only start the activity through an `Intent`, so nothing outside this class depends on the fields or methods I add.

A test should pin down the following. The first real redraw fills only empty fields, and only with in-range targets. A later redraw with different targets leaves the fields as they are. A long press before any real redraw, or after an `isWork` 4 redraw, shows the toast and changes nothing. A long press after a real redraw overwrites both fields, including with an out-of-range value that then shows red. The watcher and click checks should still accept 15 and 100 and reject 14 and 101.

@@ -4,7 +4,9 @@
  * DimokAPI.getMainData. From the second tick on, it also runs updateInterface, which redraws the
  * screen from the shared DimokAPI.dataOfKopch. onStop removes the pending tick. Meanwhile two text
  * watchers color the target fields by range, and the commit button checks both targets again
- * before passing them to DimokAPI.setMainData.
+ * before passing them to DimokAPI.setMainData. The first redraw with real readings copies the
+ * smoker's current targets into any empty target field, and a long press on the commit button
+ * copies them into both fields again.
  */
 package com.example.dimokremotecontrol;
 
@@ -56,6 +58,21 @@
      * becomes "0.0".
      */
     private String floatStrHelper = "#0.0";
+    /**
+     * Lowest and highest TK or TP target, both inclusive, that the fields accept as valid.
+     */
+    private static final int TARGET_MIN = 15;
+    private static final int TARGET_MAX = 100;
+    /**
+     * True while the last redraw showed real targets (isWork other than 0 and 4), so a long press
+     * on the commit button has values to copy.
+     */
+    private boolean targetsKnown = false;
+    /**
+     * Set after the first redraw with real targets tried to fill the empty fields, and never reset,
+     * so later redraws do not overwrite what the user types.
+     */
+    private boolean targetsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
                 // red and the text keeps its last color.
                 if (Utils.isAnyText(tkNeed)) {
                     int TK = Integer.parseInt(tkNeed.getText().toString().trim());
-                    if (TK > 14 && TK < 101) {
+                    if (isTargetInRange(TK)) {
                         tkNeed.setTextColor(getResources().getColor(R.color.green));
                         tkNeed.setHintTextColor(getResources().getColor(R.color.green));
                     } else {
@@ -118,7 +135,7 @@
                 // Same 15 to 100 rule as the TK field, applied to the TP field.
                 if (Utils.isAnyText(tpNeed)) {
                     int TK = Integer.parseInt(tpNeed.getText().toString().trim());
-                    if (TK > 14 && TK < 101) {
+                    if (isTargetInRange(TK)) {
                         tpNeed.setTextColor(getResources().getColor(R.color.green));
                         tpNeed.setHintTextColor(getResources().getColor(R.color.green));
                     } else {
@@ -139,7 +156,7 @@
                 if (Utils.isAnyText(tkNeed) && Utils.isAnyText(tpNeed)) {
                     int TK = Integer.parseInt(tkNeed.getText().toString().trim());
                     int TP = Integer.parseInt(tpNeed.getText().toString().trim());
-                    if (!(TK > 14 && TK < 101) || !(TP > 14 && TP < 101)) {
+                    if (!isTargetInRange(TK) || !isTargetInRange(TP)) {
                         Utils.showToastAsync(WorkThermo.this, "Недопустимое значение ТК или ТП");
                     } else {
                         DimokAPI.setMainData(WorkThermo.this, Integer.parseInt(String.valueOf(tkNeed.getText())), Integer.parseInt(String.valueOf(tpNeed.getText())));
@@ -148,6 +165,19 @@
                     Utils.showToastAsync(WorkThermo.this, "Введите ТК и ТП");
                 }
 
+            }
+        });
+        // A long press copies the targets the smoker currently runs with into both fields, even
+        // over typed text, so only the target that should change has to be retyped.
+        commit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (targetsKnown) {
+                    fillTargetsFromDevice(false);
+                } else {
+                    Utils.showToastAsync(WorkThermo.this, "Текущие ТК и ТП ещё не получены");
+                }
+                return true;
             }
         });
         // Utils.updateDimok is called only when DimokAPI.mode and Utils.settingsApp.askUpdateBA
@@ -258,10 +288,18 @@
             tpReal.setText("--.--");
             time.setText("--.--");
             isTen.setText("--.--");
+            // Placeholders mean the targets are unknown, so the long press has nothing to copy.
+            targetsKnown = false;
         } else {
             // The int cast drops any fractional part of the target values.
             tkNeedText.setText("ТК: " + String.valueOf((int) DimokAPI.dataOfKopch.builder.TK));
             tpNeedText.setText("ТП: " + String.valueOf((int) DimokAPI.dataOfKopch.builder.TP));
+            targetsKnown = true;
+            // Only the first redraw with real targets fills the fields, and only the empty ones.
+            if (!targetsFilled) {
+                fillTargetsFromDevice(true);
+                targetsFilled = true;
+            }
             // A reading equal to -70 is shown as the error label instead of a number. The TP
             // reading below follows the same rule.
             if (DimokAPI.dataOfKopch.tk != -70) {
@@ -290,4 +328,38 @@
             }
         }
     }
+
+    /**
+     * True for a TK or TP target from 15 to 100 inclusive, the range the fields and the commit
+     * button accept.
+     */
+    private boolean isTargetInRange(int value) {
+        return value >= TARGET_MIN && value <= TARGET_MAX;
+    }
+
+    /**
+     * Copies the smoker's current TK and TP targets, with the same int cast as the labels, into the
+     * target fields. With onlyEmpty set, a field that already holds text is left alone and a target
+     * outside the allowed range is not copied, so nothing unsendable appears unasked. Setting the
+     * text runs the field's watcher, which colors it.
+     */
+    private void fillTargetsFromDevice(boolean onlyEmpty) {
+        int tk = (int) DimokAPI.dataOfKopch.builder.TK;
+        int tp = (int) DimokAPI.dataOfKopch.builder.TP;
+        fillTarget(tkNeed, tk, onlyEmpty);
+        fillTarget(tpNeed, tp, onlyEmpty);
+    }
+
+    /**
+     * Writes one target into its field and puts the cursor after it, unless onlyEmpty is set and
+     * the field has text or the value is out of range.
+     */
+    private void fillTarget(EditText field, int value, boolean onlyEmpty) {
+        if (onlyEmpty && (Utils.isAnyText(field) || !isTargetInRange(value))) {
+            return;
+        }
+        String text = String.valueOf(value);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
